Reading SQL dates from JSON is fragile. The adapter only understands the "MMM d, yyyy" pattern with month names in the current default locale. JSON written under a different locale cannot be read back, and neither can the common ISO form such as 2020-01-05. At the same time it is too forgiving: text with junk after a valid date is silently accepted. Reading should also accept the English-month form and the ISO form, and should reject any value that no accepted form matches completely. The written output must stay exactly as it is today.

Today `read` hands the JSON string to `simpleDateFormat.parse(string)`. That format is the single `dateFormat` field, built from the pattern "MMM d, yyyy" with no locale argument, so it uses the JVM's default locale. `write` formats with that same instance. The round trip only works when the reader runs under a default locale whose short month names match the writer's. If a service writes under one locale and another reads under a locale with different month abbreviations, the reader gets a `ParseException`, which surfaces as a `JsonSyntaxException`. The ISO form "2020-01-05" is what `java.sql.Date.toString()` produces and what other systems commonly send. It fails immediately because "MMM" cannot match a digit at position 0.

The opposite weakness comes from the single-argument `DateFormat.parse(String)`. It only needs a prefix of the text to parse and ignores whatever follows. "Jan 1, 2020 extra" parses as January 1, 2020 and the trailing " extra" is silently dropped. For a JSON field that should hold exactly one date, accepting that is a bug, not leniency.

My plan is to keep `dateFormat` as the writing format and the first reading format, so output and the public field stay as they are. I add two private formats used only for reading. One is the same "MMM d, yyyy" pattern pinned to `Locale.US`, so English month abbreviations are always understood no matter what the default locale is. The other is "yyyy-MM-dd", also pinned to `Locale.US` so its digits are plain ASCII. Both fallbacks are set non-lenient in the private constructor. A lenient "yyyy-MM-dd" would turn "2020-13-45" into some date in 2021, and an opt-in fallback should not invent dates like that. I leave the leniency of `dateFormat` alone, because callers may rely on its field and its current acceptance of text it matches fully.

A private `parseAny` method tries the three formats in order. For each one it calls `parse(text, ParsePosition)` and accepts the result only when the parse returns a date and the position index equals the text length. If every format fails, it throws a `ParseException`. The error offset is the furthest point any format reached: the error index when one is set, otherwise the index where parsing stopped. `read` calls `parseAny` in place of `simpleDateFormat.parse`. The existing catch still wraps the `ParseException` into the same `JsonSyntaxException` message with the reader path and the cause. The try/finally that restores the time zone of `simpleDateFormat` stays around it unchanged.

I considered another route: catch the `ParseException` from the primary format and retry with the others. It would keep the prefix-only matching, so the trailing-text problem would stay. It would also nest try blocks inside the lock. Using `ParsePosition` everywhere gives one rule for all formats: the whole string or nothing. I also considered switching the writer to ISO. That changes the stored format other readers depend on, so it is out.

Thread safety stays as it is. `parseAny` only touches the three format instances, and it is only called from inside `synchronized (this)` in `read`. `write` still formats `dateFormat` under the same lock. The new fields are private, so nothing outside can use them without the lock. All three formats use the default time zone, as the single format did before. A parsed date is therefore local midnight, which fits how `java.sql.Date` is normally interpreted.

Here are two inputs under the old and new code. "2020-01-05": today the primary format fails at index 0, so a `JsonSyntaxException` is thrown. With the change, the primary and US formats both stop at index 0 without a date, the ISO format consumes all ten characters, and `read` returns a `java.sql.Date` for January 5, 2020 at local midnight. "Jan 1, 2020 extra": today the result is January 1, 2020. With the change, the two month-name formats stop at index 11, while the text is 17 characters long. The ISO format fails at index 0. `parseAny` throws a `ParseException` with offset 11, and `read` turns it into the usual `JsonSyntaxException`.

There are edge cases I want to keep in view. An empty string fails in all three formats and throws, as it does today. Under a US-like default locale the first two formats differ only in leniency, so the second attempt is redundant but harmless. Trailing whitespace, as in "Jan 1, 2020 ", was accepted before and will now be rejected. That is the intended tightening and callers should know about it. A JSON null still goes through `nextNull`, and writing a null still emits `nullValue`. `FACTORY` and the exact-raw-type check are untouched, so the `DATE_FACTORY` alias in `SqlTypeAdapters` keeps producing the same adapter type.

The header comment currently says reading and writing both use one default-locale format. That stops being true, so I rewrite it to describe the reading formats and the whole-string rule. I also need `java.text.ParsePosition` and `java.util.Locale` imports. The comment on the zone restore stays accurate, since it still refers to `simpleDateFormat`.

Tests should cover several cases. A date written by `write` must read back to the same day. "2020-01-05" and "Jan 5, 2020" must read correctly with the default locale set to something non-English. "2020-02-30" must be rejected, because the ISO fallback is non-lenient. "Jan 1, 2020 extra" must be rejected with a `JsonSyntaxException` whose cause is a `ParseException` with error offset 11. JSON null must still read as null.

@@ -1,9 +1,11 @@
 /*
- * Gson adapter that turns java.sql.Date into a JSON string and back, using one SimpleDateFormat
- * per adapter with the default locale and time zone. FACTORY hands out a new adapter only for
- * java.sql.Date, and the private constructor makes it the only way to get one. Reading and writing
- * both lock the adapter because SimpleDateFormat keeps mutable state; JSON null maps to a null
- * Date in both directions.
+ * Gson adapter that turns java.sql.Date into a JSON string and back. Writing uses one
+ * SimpleDateFormat per adapter with the default locale and time zone. Reading accepts that same
+ * pattern, the same pattern with English month names, and the ISO form yyyy-MM-dd, all in the
+ * default time zone, and rejects text unless one of them consumes it completely. FACTORY hands
+ * out a new adapter only for java.sql.Date, and the private constructor makes it the only way to
+ * get one. Reading and writing both lock the adapter because SimpleDateFormat keeps mutable
+ * state; JSON null maps to a null Date in both directions.
  */
 package sqltypes;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import reflect.TypeToken;
@@ -42,8 +46,19 @@
      * Short month text in the default locale, day without padding, four-digit year.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Read-only fallback: the same pattern with English month names, whatever the default locale.
+     */
+    private final SimpleDateFormat usDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    /**
+     * Read-only fallback: ISO calendar date as produced by java.sql.Date.toString().
+     */
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private SqlDateAdapter() {
+        // The fallbacks must not roll impossible dates over into valid ones.
+        this.usDateFormat.setLenient(false);
+        this.isoDateFormat.setLenient(false);
     }
 
     @Override
@@ -60,7 +75,7 @@
         synchronized (this) {
             TimeZone timeZone = simpleDateFormat.getTimeZone();
             try {
-                java.util.Date d = simpleDateFormat.parse(string);
+                java.util.Date d = this.parseAny(string);
                 return new Date(d.getTime());
             }
             catch (ParseException e) {
@@ -72,6 +87,25 @@
                 simpleDateFormat.setTimeZone(timeZone);
             }
         }
+    }
+
+    /**
+     * Tries each accepted format in turn and returns the first result whose format consumed the
+     * whole text. Callers must hold the lock on this adapter.
+     */
+    private java.util.Date parseAny(String text) throws ParseException {
+        SimpleDateFormat[] formats = new SimpleDateFormat[]{this.dateFormat, this.usDateFormat, this.isoDateFormat};
+        int errorOffset = 0;
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+            int reached = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            errorOffset = Math.max(errorOffset, reached);
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
     }
 
     @Override
